The search history list in the Hong Kong stock connect data center only lets users wipe everything at once. There is no way to drop a single stale or mistaken entry, so one bad search forces users to lose the whole history. We want a long press on an entry to remove just that entry while the rest stay in place. When the last entry goes, the clear row should disappear as well. The screen that owns the history also needs to learn about single removals and full clears, so that the history it saves stays in step.

Today the adapter shows the history entries and then one trailing clear row. getItemCount returns the list size plus one when the list is non-empty, and zero otherwise. getItemViewType marks the last position as Type_Clear. In onBindViewHolder, an entry row only gets a click listener that hands its bean to callBack. The clear row calls mCacheList.clear(), calls notifyDataSetChanged(), and calls clearCache() on the context when that context is an HKDataCenterActivity. Nothing is bound to a long press, so the only way to shrink the history is to empty it completely.

The need follows directly from that. Every entry row is a ItemHkdataCacheHolder with nothing but the abbreviation and code text views, so I have no delete button to hook into. A long press on the row's itemView is the gesture that needs no layout change. It also does not conflict with the existing tap, which keeps selecting the stock.

I put the removal itself in a public method, removeItem(int position). The long-press handler should not carry the list bookkeeping, and a caller may want to remove an entry without a gesture, for example after its own validation. The method removes the bean from mCacheList and notifies the view. It then reports the removed bean to a listener if one is set.

The position passed in must come from holder.getAdapterPosition() at the moment of the long press, not from the position argument of onBindViewHolder. After one removal, the rows below it shift up without being rebound, so a captured position would point at the wrong entry. This means the holder parameter has to become final so the anonymous listener can read it. That is a harmless change to an override's parameter. getAdapterPosition can return -1 while a layout is pending, so removeItem ignores positions outside 0 to size-1, and it also does nothing when mCacheList is null. Here that check is part of the method's own contract and not a general defensive habit. It also covers a long press on a row that is already animating out.

Notification needs care because of how the clear row is counted. With three entries, getItemCount is 4 and the clear row sits at position 3. Removing the entry at position 1 leaves [A, C]. notifyItemRemoved(1) is then correct: the count drops to 3 and the clear row slides from position 3 to position 2. getItemViewType still reports it as Type_Clear, because it is still the last position. With a single entry, getItemCount is 2. Removing that entry drops the count straight to 0, so two rows vanish at once, and a single notifyItemRemoved would leave RecyclerView out of sync. In that case I call notifyDataSetChanged(), the same thing the clear row already does.

The existing tap listener captures listBean rather than a position. Entries that shift after a removal therefore still hand the right bean to callBack without being rebound. I do not need to touch that part.

Persistence is the awkward part. setData stores the caller's list as it is, so removing from mCacheList also removes from the activity's own mCacheList, just as clear() already empties it. But the activity presumably saves the history somewhere, and the adapter knows of only one hook on it, clearCache(). I do not want to invent a per-entry method on the activity and cast to it, as the clear row does. Instead I add a small nested listener interface with two calls: one receives the removed bean, and one signals a full clear. It comes with a setter. The activity can wire it up to rewrite its saved history.

The other option the code suggests is to extend the existing instanceof HKDataCenterActivity cast. I reject it because it ties the adapter even tighter to one screen, and because the activity would need a new method that I cannot call with any certainty.

For the clear row, I keep the existing clearCache() call exactly as it is, so current behaviour does not change for the activity. After it, I also call the new listener's clear callback when one is set. A caller that uses the listener then hears about both kinds of change in one place. A caller that does not set it sees nothing new.

Nothing existing changes for current callers. setData and setListener keep their signatures and meaning, getItemCount and the view types are untouched, and a tap still calls callBack. The one visible difference is that a long press now removes the entry from the shared list even when no change listener is set. In that case the in-memory history shrinks but nothing is saved, which matches how clear() already mutates the caller's list. The file header comment describes which gestures do what, so it has to gain the long press and the listener, or it would be incomplete. The Chinese class comment likewise gets the single-entry removal. The comment on the clear row, which says the caller's list is emptied, stays true.

A test should pin down several things. With three entries, removing position 1 leaves two entries and a count of 3, and the listener receives the middle bean. With one entry, removing position 0 brings the count to 0. removeItem(-1) and removeItem(size) leave the list and the count untouched and do not call the listener. Tapping the clear row still empties the list, and it calls the listener's clear callback once when a listener is set. An instrumented test could also long-press the second of three rows and then tap the row now in that position, checking that callBack receives the third bean.

@@ -1,9 +1,11 @@
 /*
  * Adapter for stock entries from the search history, followed by one trailing row that clears the
- * history. Tapping an entry hands its bean to the callback set through setListener. Tapping the
- * clear row empties the list, refreshes the view, and asks HKDataCenterActivity to clear its cache
- * when that activity is the inflating context. setData stores the list reference as it is and does
- * not refresh the view.
+ * history. Tapping an entry hands its bean to the callback set through setListener. Long-pressing an
+ * entry removes just that entry through removeItem; when it was the last one the clear row goes too.
+ * Tapping the clear row empties the list, refreshes the view, and asks HKDataCenterActivity to clear
+ * its cache when that activity is the inflating context. Both kinds of removal are reported to the
+ * listener set through setOnCacheChangeListener, if any. setData stores the list reference as it is
+ * and does not refresh the view.
  */
 package com.dalterel.ztc.chance.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 港股通数据中心搜索历史适配器，最后一项用于清除历史
+ * 港股通数据中心搜索历史适配器，最后一项用于清除历史，长按单条可删除该条历史
  */
 public class HkDataCenterSearchCacheAdapter extends RecyclerView.Adapter {
     private List<ChanceStockBean.ListBean> mCacheList;
@@ -32,6 +34,16 @@
      * View type of the trailing clear row; all other rows use the default type.
      */
     private final int Type_Clear=1;
+    private OnCacheChangeListener mChangeListener;
+
+    /**
+     * 单条历史被删除或全部历史被清除时回调，便于调用方同步保存的历史
+     */
+    public interface OnCacheChangeListener {
+        void onItemRemoved(ChanceStockBean.ListBean bean);
+
+        void onCleared();
+    }
 
     public void setData(List<ChanceStockBean.ListBean> cacheList) {
         mCacheList = cacheList;
@@ -39,6 +51,30 @@
 
     public void setListener(ProxyAbsTypeCallBack<ChanceStockBean.ListBean> callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnCacheChangeListener(OnCacheChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the entries, including the clear
+     * row and -1 from a pending layout, are ignored.
+     */
+    public void removeItem(int position) {
+        if (mCacheList == null || position < 0 || position >= mCacheList.size()) {
+            return;
+        }
+        ChanceStockBean.ListBean removed = mCacheList.remove(position);
+        if (mCacheList.isEmpty()) {
+            // The clear row disappears together with the last entry.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (mChangeListener != null) {
+            mChangeListener.onItemRemoved(removed);
+        }
     }
 
     @Override
@@ -67,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHkdataCacheHolder){
             // Only entry rows index into the list; the clear row has no bean.
             final ChanceStockBean.ListBean listBean = mCacheList.get(position);
@@ -78,6 +114,14 @@
                 public void onClick(View v) {
                     // setListener must be called before any entry is tapped.
                     callBack.callback(listBean);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now; rows below a removed one shift without being rebound.
+                    removeItem(holder.getAdapterPosition());
+                    return true;
                 }
             });
         }else if (holder instanceof ClearHolder){
@@ -91,6 +135,9 @@
                     if (mContext instanceof HKDataCenterActivity){
                         ((HKDataCenterActivity)mContext).clearCache();
                     }
+                    if (mChangeListener != null) {
+                        mChangeListener.onCleared();
+                    }
                 }
             });
         }
